Dialogs that remember their size and position do so unreliably. One that remembers only its size always opens at the default size, and if either saved value is missing the other is ignored too. A position saved on a monitor that is no longer attached is used as it stands. Showing an already open dialog throws it back to its saved bounds, and closing one that was never shown overwrites good values. Each saved value should count on its own, dialogs should open where users can reach them, and only bounds really used should be saved. Existing saved settings must keep working.

The dialog remembers its bounds under two independent preference keys, one for size and one for location, and the save side treats them that way: each is written if its key is set. The load side does not. It reads both, then makes one decision: if the location is null or the size has a zero width or height, everything falls back to the default size and placement by the parent. So the two halves disagree on what a single key means.

The clearest victim is a dialog with only a size key. There the location variable is always null, so the first branch is always taken. Say the user stretches such a dialog to 640 by 480 and closes it. That size is saved, but on the next showing the present lines call setupWindow with 400 by 300, the default, and closing again overwrites the user's choice. With the new lines the saved size is looked at by itself, and setupWindow gets 640 by 480 with placement left to the parent, provided the screen is at least that large.

The same coupling hurts dialogs with both keys. A usable location next to a zero size is dropped, and so is a usable size next to a null location. I want loadSavedSize and loadSavedLocation each to answer null when they have nothing, and loadSizeAndLocation to choose between three cases: a location, with the saved or default size; a size alone; or nothing, which keeps the present default call exactly.

There is a trap in separating them. The check for a zero width or height suggests that getSizeSetting probably returns an empty Dimension for a key that has never been saved, and the location is read through that same method. If I took such a value literally, a dialog opened for the first time would land in the top left corner, where today it gets default placement. So a location of 0,0 counts as missing when there is no saved size beside it.

That rule has a small cost. A dialog that remembers only its location and was left exactly at 0,0 now opens where the parent would place it instead of at the corner. I accept that, because for such a dialog the value can't be told apart from nothing saved. When a size is saved too, 0,0 is still honoured, as it is now.

The next gap is screens. The saved x and y go straight to setupWindow. Whether that helper corrects positions itself still has to be checked, but nothing here guarantees it, and correcting them beforehand does no harm if it does. Take a saved size of 800 by 600 at 2200,300, from a second monitor, opened on one 1440 by 900 screen without task bar or menu bar. The present lines hand over 2200,300 unchanged, entirely outside the screen. The new lines hand over 640,300 with the size intact.

I don't want to tidy up every dialog that hangs over an edge, since people place windows like that on purpose. What matters is whether the user can take hold of the title bar. So I look at a strip 24 pixels high along the top of the dialog and ask whether any one screen shows at least 80 pixels of its width, or the full width of a narrower dialog, and half its height. If so, the position stays. If not, the dialog moves into the nearest screen, judged by the distance from its centre.

Size needs care as well. A dialog saved at 2500 by 1400 at 0,0 has a reachable title bar on a 1440 by 900 screen, but its lower right corner and any buttons there lie off screen. Capping to a single screen would spoil a dialog stretched across two monitors, so the first limit is the rectangle around all usable areas. Only a dialog that has to be moved is cut down to the one screen it moves to. Usable areas leave out the screen insets, so task bars and menu bars count as unavailable.

A dialog with only a saved size has no rectangle of its own to match against the screens. For that case I take the screen nearest the parent frame and limit the saved size to it. The default size is not limited when nothing is saved, because that path should behave as it does today.

Showing has its own problem. setVisible(true) reloads the saved bounds every time, even when the dialog is already on screen. Any caller that uses it to bring an open dialog forward undoes whatever moving and resizing the user has done since opening it. Loading only while the dialog is not visible fixes that, and super.setVisible is still called, so the rest of the showing behaviour is untouched.

Closing has the mirror problem. goAwayNow saves unconditionally, so a dialog that is built, never shown and then closed writes the bounds it happens to have. Without any layout that is 0 by 0 at 0,0, which replaces the user's real values and forces the default next time. I considered testing for a zero size at save time, but a dialog that was packed without being shown has a real size and a meaningless location. What matters is whether it was ever shown.

So I keep a flag that setVisible sets before calling super, since a modal dialog blocks inside that call. goAwayNow also sets it when it finds the dialog visible, which covers one that reached the screen some other way. The save still runs after hiding and before the window is reported as finished, and a dialog that was shown and then hidden by other means still saves. ExportWindow calls goAwayNow directly and gets this too.

Nothing that subclasses call changes shape. Both setRememberSizeLocationKeys signatures stay, which matters because ShowReportWindow passes two keys through to super. The stored values are still written by setSizeSetting and setXYSetting under the same keys and read by getSizeSetting, so existing preferences stay readable. The comments that describe the combined fallback become untrue, so they need to say that the two values are independent.

The screen arithmetic works on plain rectangles, so fitToScreens takes the list of areas as an argument. A test should pin down the size-only case, a location beside a zero size, first use with both values empty, the 2200,300 example, a dialog partly over an edge that stays put, and one spanning two areas that keeps its width. Two more belong with a real dialog: showing it twice after moving it, and closing one that was never shown, where the saved values must remain unchanged.

@@ -6,11 +6,20 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,11 +37,18 @@
  This object is registered and unregistered with PelnoviaGUI when it is created and destroyed.
  <p>
  The size and location of the dialog are saved if the subclass supplies prefs keys
- through setRememberSizeLocationKeys().  They are restored when the dialog is shown,
- falling back to the default size if no saved location or size is available.
+ through setRememberSizeLocationKeys().  They are restored independently of each other when
+ the dialog is shown: without a saved size the default size is used, and without a saved
+ location the dialog is placed relative to its parent.  A dialog whose title bar would be
+ out of reach on the attached screens is moved back onto the nearest one.
  These items are not touched if neither key is set.
  */
 public abstract class SecondaryDialog extends JDialog implements SecondaryWindow {
+  /** Height of the strip along the top of the dialog that is taken to be its title bar. */
+  private static final int TITLE_STRIP_HEIGHT = 24;
+  /** How much of the title bar's width has to be on a screen for the user to grab it. */
+  private static final int MIN_TITLE_WIDTH = 80;
+  
   protected PelnoviaGUI mdGUI;
   protected UserPreferences prefs;
   
@@ -42,6 +58,8 @@
 
   private String _saveSizeKey = null;
   private String _saveLocKey  = null;
+  // the bounds are only worth saving once the dialog has been on the screen
+  private boolean _wasShown   = false;
   private Dimension _defaultSize = new Dimension(400,300);
   
   
@@ -119,11 +137,13 @@
   
   /**
    * Hiding is not a plain hide. It runs the full goAway teardown, and only when the dialog is
-   * visible. Showing restores the saved bounds first.
+   * visible. Showing restores the saved bounds first, unless the dialog is already visible, in
+   * which case it stays where the user has put it.
    */
   public final void setVisible(boolean vis) { 
     if(vis) {
-      loadSizeAndLocation();
+      if(!isVisible()) loadSizeAndLocation();
+      _wasShown = true; // set first, a modal dialog blocks in super.setVisible
       super.setVisible(vis);
     } else {
       if(isVisible()) 
@@ -133,10 +153,14 @@
 
   /**
    * Bounds are saved after hiding but before dispose, while getSize and getLocation are still
-   * valid. Errors in goneAway are logged so that dispose still runs.
+   * valid. A dialog that was never shown leaves the saved bounds alone. Errors in goneAway are
+   * logged so that dispose still runs.
    */
   protected final void goAwayNow() {
-    if(isVisible()) super.setVisible(false);
+    if(isVisible()) {
+      _wasShown = true;
+      super.setVisible(false);
+    }
     saveSizeAndLocation();
     
     mdGUI.secondaryWindowFinished(this);
@@ -147,6 +171,9 @@
   
   ///////////////////////////////////////////////
   // save and load of remember size and location
+  /**
+   * Either key can be null, in which case only the other value is saved and restored.
+   */
   protected void setRememberSizeLocationKeys(String sizePrefsKey, String locationPrefsKey) {
     setRememberSizeLocationKeys(sizePrefsKey, locationPrefsKey, null);
   }
@@ -160,27 +187,119 @@
     if(defaultSize!=null) _defaultSize = defaultSize;
   }
   
+  /** Does nothing for a dialog that was never shown, as its bounds mean nothing to the user. */
   private void saveSizeAndLocation() {
+    if(!_wasShown) return;
     if(_saveSizeKey!=null) prefs.setSizeSetting(_saveSizeKey, getSize());
     if(_saveLocKey!=null) prefs.setXYSetting(_saveLocKey, getLocation());
   }
   
   /**
-   * Either key alone triggers a restore. A missing location or a zero width or height falls back
-   * to the default size. The saved location comes back as a Dimension whose width and height are
-   * passed as x and y.
+   * Either key alone triggers a restore. A missing size falls back to the default size and a
+   * missing location to placement by the parent, each without affecting the other.
    */
   private void loadSizeAndLocation() {
     if(_saveSizeKey==null && _saveLocKey==null) return;
 
-    Dimension sizeSetting = (_saveSizeKey!=null) ? prefs.getSizeSetting(_saveSizeKey) : _defaultSize;
-    Dimension loc         = (_saveLocKey!=null) ? prefs.getSizeSetting(_saveLocKey) : null;
-    
-    if(loc==null || sizeSetting.width==0 || sizeSetting.height==0) {
-      AwtUtil.setupWindow(this, _defaultSize.width, _defaultSize.height, (Frame)getParent());
+    Frame parent = (Frame)getParent();
+    Dimension size = loadSavedSize();
+    Point loc = loadSavedLocation(size!=null);
+    
+    if(loc!=null) {
+      Rectangle saved = new Rectangle(loc, (size!=null) ? size : _defaultSize);
+      Rectangle bounds = fitToScreens(saved, getUsableScreenAreas());
+      AwtUtil.setupWindow(this, bounds.width, bounds.height, bounds.x, bounds.y, parent);
+    } else if(size!=null) {
+      Rectangle parentBounds = (parent!=null) ? parent.getBounds() : new Rectangle();
+      Rectangle area = findNearestArea(parentBounds, getUsableScreenAreas());
+      AwtUtil.setupWindow(this, Math.min(size.width, area.width), Math.min(size.height, area.height), parent);
     } else {
-      AwtUtil.setupWindow(this, sizeSetting.width, sizeSetting.height, loc.width, loc.height, (Frame)getParent());
-    }
+      AwtUtil.setupWindow(this, _defaultSize.width, _defaultSize.height, parent);
+    }
+  }
+  
+  /** Returns null if there is no size key or no usable size is saved under it. */
+  private Dimension loadSavedSize() {
+    if(_saveSizeKey==null) return null;
+    Dimension size = prefs.getSizeSetting(_saveSizeKey);
+    return (size==null || size.width<=0 || size.height<=0) ? null : size;
+  }
+  
+  /**
+   * The saved location comes back as a Dimension whose width and height are x and y. Without a
+   * saved size next to it, 0,0 can't be told from an unsaved location and counts as missing.
+   */
+  private Point loadSavedLocation(boolean sizeIsSaved) {
+    if(_saveLocKey==null) return null;
+    Dimension loc = prefs.getSizeSetting(_saveLocKey);
+    if(loc==null) return null;
+    if(!sizeIsSaved && loc.width==0 && loc.height==0) return null;
+    return new Point(loc.width, loc.height);
+  }
+  
+  /** The area of every attached screen, without task bars, menu bars and the like. */
+  private static List<Rectangle> getUsableScreenAreas() {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for(GraphicsDevice device : env.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      areas.add(new Rectangle(bounds.x + insets.left, 
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom));
+    }
+    return areas;
+  }
+  
+  /**
+   * Limits the size to what all screens offer together, so a dialog can still span several.
+   * The location only changes if the title bar is out of reach; the dialog is then moved, and
+   * shrunk if necessary, to lie completely within the nearest screen.
+   */
+  private static Rectangle fitToScreens(Rectangle saved, List<Rectangle> areas) {
+    Rectangle all = new Rectangle(areas.get(0));
+    for(Rectangle area : areas) all = all.union(area);
+    
+    Rectangle fitted = new Rectangle(saved.x, saved.y, 
+                                     Math.min(saved.width, all.width), 
+                                     Math.min(saved.height, all.height));
+    if(isTitleReachable(fitted, areas)) return fitted;
+    
+    Rectangle area = findNearestArea(fitted, areas);
+    fitted.width  = Math.min(fitted.width, area.width);
+    fitted.height = Math.min(fitted.height, area.height);
+    fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+    fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+    return fitted;
+  }
+  
+  /** Whether a single screen shows enough of the title bar to drag the dialog by it. */
+  private static boolean isTitleReachable(Rectangle bounds, List<Rectangle> areas) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    int neededWidth = Math.min(MIN_TITLE_WIDTH, bounds.width);
+    for(Rectangle area : areas) {
+      Rectangle shown = area.intersection(title); // negative size if they don't touch
+      if(shown.width>=neededWidth && shown.height>=TITLE_STRIP_HEIGHT/2) return true;
+    }
+    return false;
+  }
+  
+  /** The area that contains the center of the given bounds, or else the one closest to it. */
+  private static Rectangle findNearestArea(Rectangle bounds, List<Rectangle> areas) {
+    Rectangle nearest = areas.get(0);
+    double nearestDistance = Double.MAX_VALUE;
+    for(Rectangle area : areas) {
+      double dx = Math.max(0, Math.max(area.getMinX() - bounds.getCenterX(), bounds.getCenterX() - area.getMaxX()));
+      double dy = Math.max(0, Math.max(area.getMinY() - bounds.getCenterY(), bounds.getCenterY() - area.getMaxY()));
+      double distance = dx*dx + dy*dy;
+      if(distance < nearestDistance) {
+        nearest = area;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
 
